When swiping is restricted, CanSlidingViewPager blocks leftward drags only for a single finger. With one finger resting on the pager, a second finger can still drag left and pull in the next page. In the opposite case, if the first finger lifts while another stays further left, that finger's rightward drags are treated as leftward until it passes the old position. The restriction should judge the finger that actually drives the pager, including after fingers land or lift, so that it holds reliably. Single-finger gestures and unrestricted paging should behave as they do today.

In restricted mode both handlers derive the drag direction from ev.x and lastTouchX. MotionEvent.x is the coordinate of the pointer at index 0, not of any particular finger. lastTouchX is recorded on ACTION_DOWN, and nothing in the two when blocks reacts to a second finger landing or to one of several fingers lifting. With one finger this is fine, but with two the value being compared can belong to the wrong finger.

ViewPager itself does not work that way. It remembers an active pointer id, and in onTouchEvent it switches to the newest finger on ACTION_POINTER_DOWN. When the active finger lifts, it moves on to a remaining one. So the subclass can be measuring one finger while the base class scrolls with another, and that mismatch is the cause of the problem.

Take finger A resting at x=300 and finger B landing at x=600 once the pager is handling the touches, then B moving to x=500. Under the present lines currentX is still A's 300 and lastTouchX is 300, so direction is 0. The move does not count as leftward, so it probably goes on to ViewPager, which follows B and scrolls by the 100 pixels we meant to block. With tracking, B's landing sets lastTouchX to 600, the move gives 500 - 600 = -100, and it is swallowed like any other leftward drag.

The lifting case fails the other way. Suppose onInterceptTouchEvent has recorded A at x=300, B is down at x=100, and A lifts. Index 0 is now B, so a rightward move by B to x=150 gives 150 - 300 = -150 and looks leftward. Every position short of 300 is misjudged in the same way. If tracking passes to B when A lifts, lastTouchX becomes 100 and the same move gives +50, which is correctly not leftward.

I therefore want to keep a pointer id next to lastTouchX and always set the two together, since a baseline means nothing without the finger it came from. Resetting only lastTouchX when a finger lands or lifts would not be enough, because the next move would still read index 0. Swallowing every multi-touch event would be simpler, but it would hide pointer changes from ViewPager and leave its own active pointer stale. The new branches only record state, so these events can still reach the base class. The when subjects also have to become actionMasked, because action carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for a finger at index 1.

The two handlers should not be identical. ViewPager adopts a newly landed finger only in onTouchEvent; while intercepting, it stays with the first one. I follow that split, so ACTION_POINTER_DOWN is handled only in onTouchEvent and ACTION_POINTER_UP in both. If both handlers see the same lift, the second call finds that the lifted id is no longer the tracked one and does nothing. A lift of an untracked finger also leaves the baseline alone, so a leftward drag in progress is still measured from the same point.

The restriction can probably be switched on in the middle of a gesture, in which case no ACTION_DOWN has been recorded for it. The id may then be missing from the event, and findPointerIndex returns -1, which getX would not accept. Falling back to ev.x in that case gives the reading used today. With a single finger, ACTION_DOWN tracks index 0, so x=300 followed by x=280 still gives -20. The question page I know of only sets the adapter and the current item, and neither depends on this tracking.

A test should feed synthetic MotionEvents with two pointers while scrolling is disabled. It should pin that B's move from 600 to 500 is consumed and leaves the scroll position alone, and that B's move from 100 to 150 after A lifts is not treated as leftward. A lift of the untracked finger and a plain one-finger drag in each direction are worth covering too.

@@ -18,11 +18,14 @@
  */
 class CanSlidingViewPager : ViewPager {
     /**
-     * Shared by both handlers and reset on each ACTION_DOWN. It is updated only on moves that are
-     * not leftward, so a continuing leftward drag keeps measuring from the last point that was not
-     * leftward.
+     * Shared by both handlers and reset on each ACTION_DOWN and whenever another finger becomes the
+     * tracked one. Otherwise it is updated only on moves that are not leftward, so a continuing
+     * leftward drag keeps measuring from the last point that was not leftward.
      */
     private var lastTouchX = 0f
+
+    /** The finger that lastTouchX belongs to. It follows the same finger as the base class. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var canScroll = true
     private var canScrollToNext = true
 
@@ -35,12 +38,19 @@
             return super.onTouchEvent(ev)
         }
 
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
+                trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the base class scrolls with the finger that has just landed.
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = ev.x
+                val currentX = trackedX(ev)
                 // A negative value means the finger moved left. For example, down at x=300 and a
                 // move to x=280 gives -20, so the move is swallowed and lastTouchX stays at 300.
                 val direction = currentX - lastTouchX
@@ -63,12 +73,16 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
+                trackPointer(ev, 0)
+            }
+            // The base class ignores newly landed fingers while intercepting, so only lifts count.
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = ev.x
+                val currentX = trackedX(ev)
                 val direction = currentX - lastTouchX
                 if (direction < 0) {
                     // Returning true takes the gesture away from children and sends it to
@@ -86,6 +100,24 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastTouchX = ev.getX(index)
+    }
+
+    /** Hands tracking over to a remaining finger if the lifted one was the tracked one. */
+    private fun releasePointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    /** Falls back to the first pointer if the restriction was switched on during a gesture. */
+    private fun trackedX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) ev.x else ev.getX(index)
+    }
+
     fun setCanScroll(canScroll: Boolean) {
         this.canScroll = canScroll
     }
